The first password-recovery screen sends whatever is typed in the email field straight to the provider, even when it is empty, only whitespace, or obviously not an address. The user waits through a progress state and a network round trip just to get a generic alert. Stray spaces around a correct address are also sent as typed and carried into the second step. The screen should ignore surrounding whitespace and catch empty or malformed addresses before any request is made. The problem should be shown on the email field itself, so the user can correct it at once.

Right now `onRequestResetCodeClick` switches `progressLayout` to `PROGRESS`, reads `emailEditText.getText().toString()` and hands that string to `mSocialProvider.profileForgotPassword`. The comment above it says plainly that no local check is made and that the email goes out exactly as typed, even if it is empty. The only feedback for a bad entry comes from the provider's error path. That path switches back to `CONTENT` and shows `R.string.error_please_check_your_email` through `Utils.showAlert`.

So an empty field costs a network request and a spinner, and ends in a modal alert. A field holding "  user@example.com " also goes out with its spaces. If the provider accepts it, the same padded string is passed to `ResetPasswordStep2Fragment.newInstance(email)`, because the local `email` is captured by the success lambda. The cause is that the method has no step between reading the field and starting the request.

I want two things before the progress state starts. First, trim the text. Then check that what remains is non-empty and matches the platform's `Patterns.EMAIL_ADDRESS`. If the check fails, I put an error on `emailEditText` with `setError`, request focus and return. No progress state, no subscription, no alert. If it passes, I clear any earlier error with `setError(null)` and continue as today with the trimmed string. The check lives in a small `isValidEmail` helper using `TextUtils.isEmpty` and the pattern matcher. Both are Android framework classes, so the only other new lines are the two imports.

The code offers another option: reuse `Utils.showAlert` for the local failure, as the error lambda does. I prefer the field error. An alert blocks the screen, and the problem is tied to one input that the user is about to retype, so marking that input is more direct. I also reuse the existing `error_please_check_your_email` string rather than adding a new one. It already says what is needed, and the message stays the same as the one a provider rejection shows. I do not try to check whether the address exists. That remains the provider's job, and the existing failure path is unchanged for addresses that pass locally but are refused remotely.

Some examples. With an empty field, the present code shows the progress state, calls `profileForgotPassword("")` and then, probably, shows the alert from the error lambda. The new code leaves the layout in its content state, marks the field and makes no call. With "  user@example.com ", the present code sends and forwards the padded string. The new code sends "user@example.com", and step 2 receives that same trimmed value. With "user@", the present code sends it. The new code stops at the field error, because the pattern needs a domain part after the at sign.

Edge cases. Text that is only spaces trims to empty and is rejected by `TextUtils.isEmpty` before the pattern runs. A previous error must not linger once the user fixes the address, hence the explicit `setError(null)` on the passing path. The order inside the method changes so that the progress state is set only after validation. Otherwise an early return would leave the spinner showing.

Comments need mending. The inline note claiming no local check is made becomes false, so it is replaced with one describing the trim and check. The header comment says the entered email is simply sent. It now has to mention the trimming and the local rejection. The comment about holding the email in a local stays true: the success lambda still forwards exactly the string that was sent, now the trimmed one.

Nothing about the class's shape changes for outside code. `newInstance()` and the class name stay as they are, so its registration in the activity module is unaffected. A test should pin down `isValidEmail`. It should be false for "", for a string of spaces after trimming, and for "user@", and true for "user@example.com". With the provider mocked, a test should check that a blank field never reaches `profileForgotPassword`, and that a padded valid address reaches it trimmed. Because the helper uses Android classes, such tests probably need a framework-backed runner.

@@ -1,12 +1,15 @@
 /*
- * First step of password recovery: sends the entered email to the social provider's
- * forgot-password call. On success it opens the second step in a ModalActivity, passing the same
- * email, and finishes the current activity. On failure it returns to the content state and shows
- * an alert about the email.
+ * First step of password recovery: trims the entered email and, if it has the shape of an email
+ * address, sends it to the social provider's forgot-password call; otherwise it marks the field
+ * with an error and sends nothing. On success it opens the second step in a ModalActivity,
+ * passing the same email, and finishes the current activity. On failure it returns to the content
+ * state and shows an alert about the email.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.brivivel.android.app.activities.ModalActivity;
@@ -38,13 +41,19 @@
     }
 
     public void onRequestResetCodeClick() {
-        // No local check is made before the request; the email goes to the provider exactly as
-        // typed, even if it is empty.
-        progressLayout.switchState(ProgressLayout.State.PROGRESS);
-
+        // Surrounding whitespace is dropped and the address is checked locally first, so an empty
+        // or malformed entry is flagged on the field without a round trip to the provider.
         // Held in a local so the success lambda passes step 2 the exact text that was sent, not
         // whatever the field holds later.
-        String email = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.error_please_check_your_email));
+            emailEditText.requestFocus();
+            return;
+        }
+        emailEditText.setError(null);
+
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
         addOnDestroyViewSubscription(mSocialProvider.profileForgotPassword(
                 email).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
 
@@ -60,6 +69,14 @@
                 }));
     }
 
+    /**
+     * Returns whether the given text looks like an email address the provider can act on. Empty
+     * text and text without the basic address shape are rejected.
+     */
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.forgot_password);
